When the production list test fails, it hardly says why. A missing order, a wrong product and a filter that does nothing all end in a bare assertion error, with no hint of what the list was showing. A wrong day header is reported without either date. The shared route to the list, which other production tests also take, does not say which tap led nowhere. Failures should name the step, what was expected and what the list actually held, so that a broken run can be understood from its report alone. What the tests check must stay as strict.

The checks in listShowsOrdersByProductAndTheFilterNarrowsIt are all assertTrue calls on a boolean with no message. By the time JUnit sees the value, the row count, the product text and the date have been reduced to false. Whoever reads the report gets a line number and must run the test again with a debugger or a print to learn what the list held. These checks wait for data from a server, so the contents at the moment of failure are exactly what is worth keeping.

Take the filter step. If PO000002 is typed, btn_title_right is clicked and both rows remain, products(rows).size() is 2, the wait for 1 is not met, and assertTrue throws an AssertionError without text. With the new lines the same situation gives a message that starts "after filtering by PO000002: expected products B200, attached rows: 2, adapter items: 2" and goes on with one line per row giving its day header and product. That tells me at once that the filter was not applied, as opposed to having emptied the list.

The opening step has its own ambiguity. A wait for two products that runs out may mean that the orders never arrived, or that they arrived and were never laid out. The adapter's item count beside the number of attached children separates the two: "attached rows: 0, adapter items: 0" points at loading, while 0 attached with 2 items points at layout. So describe prints both numbers, and says "none" when the list has no adapter, because a diagnostic that throws its own exception would hide the failure it is meant to explain.

I put the wait and the product checks together in assertShows because the opening and the filter step do the same thing with different expectations. The order of evaluation matters here. Writing assertTrue(describe(rows), AppRunner.waitFor(...)) would look tidier, but Java evaluates arguments from left to right, so the description would be taken before the wait and would usually show a list that is still loading. Holding the result in settled first and building the message afterwards makes the text describe the list at the end of the wait.

The checks must stay as strict as they are. assertShows waits for the number of products to equal the number of expected ones, then requires each position to contain its expected text. For the first step that is two products, B200 at 0 and A100 at 1; for the filter it is one, B200 at 0. I keep contains rather than equality, since the present lines only ask for the product number to appear in the text, and the label may well carry more than that number.

The day header is compared through equals inside assertTrue, which throws away both strings. assertEquals makes the same comparison and reports the expected and the actual value. If the header reads 05/03/24 where yesterday is 04/03/24, today's result is an empty failure, and the new one prints both dates, which quickly shows a day shift or a swapped pattern. I also assert that the header view exists before reading it; at present a missing tv_time_tag ends in a NullPointerException at getText, which names no cause.

A row's header view may be present but hidden, for example when two orders share a day, and its text could then be misleading. textOf therefore marks a view whose own visibility is not VISIBLE as hidden, and writes "(no such view)" when the id is absent from the row. It does not walk up to the parents, so a header inside a hidden container would still be printed as plain text. I accept that for a message that only a person reads.

In openList the intent for the menu is handed straight to buildActivity, and only the second intent is checked, without a message. The existing assertNotNull suggests that nextStarted can return null when nothing suitable was started, though how it treats a different activity still has to be checked in AppRunner. I take the menu intent into a local, check it, and let each message name the tap: tv_more for the menu, home_produce_list_text for the list.

The edit, print-and-sale and row-action tests of the production list all call openList(AppRunner.logIn()) and keep the returned ProductionListActivity. Its signature, the order of its taps and its result stay the same, so those calls compile and work as before. The one stricter point is that a null menu intent now stops there, instead of going on to build a menu activity that no tap had opened. The new helpers are private, so nothing else can come to depend on the wording of the messages.

I considered printing the rows to standard output at every step, but that adds noise to passing runs and separates the information from the failure. No extra test is needed for the wording, as the existing test already runs describe and textOf on each pass, because the messages are built eagerly. What I would verify by hand is one deliberately wrong expectation, for instance A100 after the filter, which should fail at row 0 and list the row that contains B200.

@@ -8,6 +8,7 @@
 package com.torritor.sellers.activity.production;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,18 +69,55 @@
         return out;
     }
 
+    /** Waits for the list to show exactly these products, in order; a failure names the step and tells what the list holds. */
+    private static void assertShows(String step, RecyclerView rows, String... expected) {
+        // The wait ends before the rows are described, so the message tells what the list holds
+        // after it, not what it held before.
+        boolean settled = AppRunner.waitFor(() -> products(rows).size() == expected.length);
+        assertTrue(step + ": expected products " + String.join(", ", expected) + ", " + describe(rows), settled);
+        List<String> shown = products(rows);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(step + ": expected " + expected[i] + " as product " + i + ", " + describe(rows),
+                    shown.get(i).contains(expected[i]));
+        }
+    }
+
+    /** What the list holds now, for the message of a failed check: its counts, then a line for each attached row. */
+    private static String describe(RecyclerView list) {
+        // Items without attached rows mean the orders arrived but were not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("attached rows: ").append(list.getChildCount());
+        out.append(", adapter items: ").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  row ").append(i);
+            out.append(": day ").append(textOf(row, R.id.tv_time_tag));
+            out.append(", product ").append(textOf(row, R.id.tv_product_no));
+        }
+        return out.toString();
+    }
+
+    /** The quoted text of a row's view, marked if the view is hidden or missing. */
+    private static String textOf(View row, int id) {
+        TextView t = row.findViewById(id);
+        if (t == null) return "(no such view)";
+        return "\"" + t.getText() + "\"" + (t.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
     /** Opens the production list from the all-functions menu. */
     static ProductionListActivity openList(NewHomeActivity home) {
         // The result is thrown away; only the intents started after the tap on tv_more are used
         // below.
         AppRunner.nextStarted(Object.class);
         AppRunner.click(home, R.id.tv_more);
+        Intent more = AppRunner.nextStarted(AllFuncActivity.class);
+        assertNotNull("the tap on tv_more did not start the all-functions menu", more);
         // Robolectric does not launch the started activity itself, so the captured intent is built
         // into the menu activity and taken through setup by hand.
-        AllFuncActivity menu = Robolectric.buildActivity(AllFuncActivity.class, AppRunner.nextStarted(AllFuncActivity.class)).setup().get();
+        AllFuncActivity menu = Robolectric.buildActivity(AllFuncActivity.class, more).setup().get();
         AppRunner.click(menu, R.id.home_produce_list_text);
         Intent list = AppRunner.nextStarted(ProductionListActivity.class);
-        assertNotNull(list);
+        assertNotNull("the tap on home_produce_list_text did not start the production list", list);
         return Robolectric.buildActivity(ProductionListActivity.class, list).setup().get();
     }
 
@@ -88,21 +127,20 @@
         RecyclerView rows = list.findViewById(R.id.rv_order_list);
         // The two orders arrive from the server after the screen opens, so the row count is polled
         // rather than read once.
-        assertTrue(AppRunner.waitFor(() -> products(rows).size() == 2));
-        assertTrue(products(rows).get(0).contains("B200"));
-        assertTrue(products(rows).get(1).contains("A100"));
+        assertShows("after opening the list", rows, "B200", "A100");
         // each day's rows under a header of the day as the lists cut it (dd/MM/yy): PO000002 of yesterday
         TextView day = rows.getChildAt(0).findViewById(R.id.tv_time_tag);
+        assertNotNull("the first row has no day header, " + describe(rows), day);
         // The first row's header must equal yesterday's date formatted with two-digit day, month
         // and year, each separated by a slash.
-        assertTrue(day.getText().toString().equals(java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy"))));
+        String yesterday = java.time.LocalDate.now().minusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yy"));
+        assertEquals("day header of the first row, " + describe(rows), yesterday, day.getText().toString());
 
         // The filter panel opens, an order number is typed, and the title's right button applies
         // it; only PO000002's row, product B200, should then be left.
         AppRunner.click(list, R.id.btn_order_filter);
         AppRunner.type(list, R.id.et_order_filter_order_no, "PO000002");
         AppRunner.click(list, R.id.btn_title_right);
-        assertTrue(AppRunner.waitFor(() -> products(rows).size() == 1));
-        assertTrue(products(rows).get(0).contains("B200"));
+        assertShows("after filtering by PO000002", rows, "B200");
     }
 }
